Only the Camera album is checked for the bucket id it opens with and for the items its grid shows. Download's bucket id and Screenshots' grid are never checked, so a mix-up between buckets, or an album leaking another bucket's items, would go unnoticed.

Today the album-list test taps position 0 and checks that the started intent carries `bucketOf(media[0])` as `idAlbum` and "Camera" as `tituloAlbum`. It then long-presses position 1 and checks only the title "Screenshots". No bucket id other than Camera's is ever compared. The grid test opens only Camera through `albumIntent(media[0], "Camera")`. An adapter that put the first bucket's id on every cell, or an album screen that ignored `idAlbum` and listed the first bucket, would still pass both. Camera is first in each case, so the wrong value and the right one agree.

To close the first gap I tap the last cell, position 2, and check that its intent carries `bucketOf(media[4])`, the bucket of DL_1, with the title "Download". I use a plain tap rather than another long press because the long press is already covered. Reusing `touch` and `getNextStartedActivity` fits the existing drain-then-read pattern, since `mainScreen` empties the started-activity queue first. For example, an adapter that always reports Camera's id gives `bucketOf(media[0])` for that tap. Today that passes. With the new check it fails, because the expected value is `bucketOf(media[4])`.

For the second gap I add a test that opens Screenshots through `albumIntent(media[3], "Screenshots")` and expects exactly one item, SHOT_1. The count of 1 matches what the album list already asserts for Screenshots. A screen that showed Camera's items would instead report 3 items, and its first model would be IMG_2 rather than SHOT_1. I compare the loaded model by last path segment through `loadedRequest` and `requestField`, as the Camera grid test does.

SHOT_1 is probably seeded as an image, given its bucket. So the single cell should show neither the play icon nor the video title, and I assert both are not visible. Nothing else in the file changes. The existing assertions keep their order, so the Screenshots long press is still read before the new Download tap.

@@ -96,6 +96,11 @@
         // A long press on an album opens it just as a tap does.
         touch(albums, 1, true);
         assertEquals("Screenshots", shadowOf(main).getNextStartedActivity().getStringExtra("tituloAlbum"));
+        // The last album, Download, opens with its own bucket id, read from the provider for DL_1.
+        touch(albums, 2, false);
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(bucketOf(media[4]), download.getLongExtra("idAlbum", -1));
+        assertEquals("Download", download.getStringExtra("tituloAlbum"));
 
         // The album screen takes its title from the tituloAlbum extra.
         assertEquals("Camera", openFromApp(AlbumActivity.class, opened).getTitle().toString());
@@ -150,6 +155,20 @@
     }
 
     @Test
+    public void singleItemAlbumShowsOnlyItsOwnBucket() throws Exception {
+        AlbumActivity album = openFromApp(AlbumActivity.class, GalleryTestSupport.albumIntent(media[3], "Screenshots"));
+        RecyclerView items = grid(album, R.id.galeriaMedia);
+
+        // Screenshots holds only SHOT_1, an image, so its one cell shows no video marks.
+        assertEquals(1, items.getAdapter().getItemCount());
+        View cell = items.getLayoutManager().findViewByPosition(0);
+        assertFalse(cell.findViewById(R.id.iconoPlayVideo).getVisibility() == View.VISIBLE);
+        assertFalse(cell.findViewById(R.id.tituloVideoAlbum).getVisibility() == View.VISIBLE);
+        com.bumptech.glide.request.Request request = loadedRequest(cell.findViewById(R.id.imagenEnAlbum));
+        assertEquals(media[3].getLastPathSegment(), ((Uri) requestField(request, "model")).getLastPathSegment());
+    }
+
+    @Test
     public void pickingReturnsTheLongPressedItemThroughTheMainScreen() throws Exception {
         // A picking request: the main screen is opened to return one image.
         MainActivity main = mainScreen(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
